The periodic callback driver always passes the same hard-coded arguments to every vendor listener, so listener code only ever sees one input per callback, however long the test runs. Other results, other info strings and null strings cannot be tried without changing this class. Let test code line up arguments for each of the five callbacks ahead of time. Each tick should deliver the next waiting set for a callback, once and in order. A callback with nothing waiting keeps getting today's fixed arguments, and arguments for a listener that is not set yet should wait for it.

The repeating body checks each listener for null and then calls it with literals. `resultCallBack` always gets 1 and 1, `systemCallBack` always gets 1, `onPhoneInfoUpdated` always gets "sdfadf", `onSystemNotify` always gets "sdfasdf", and `systemCallback` always gets "dfadf" and "adfas". With a delay and period of 3 seconds, that means the same five calls over and over. The listeners do get exercised without real system events, but only along whichever branch those values happen to reach.

That is a thin test. A listener that receives an info string most likely parses it or compares it with something, and one that receives integers most likely branches on them. With literals in the body, the only way to reach another branch is to alter the class, and even then there is one value per callback for the whole run. What is missing is a way for the caller to decide what arrives, including a sequence of different values over successive ticks.

I want one queue per callback, filled by the caller and drained one entry per tick. The simplest alternative is a setter per callback that replaces the literal, in the style of the listener setters. That gives one value at a time, though, so a test wanting three values in a row would have to time its setter calls against the 3 second period. A queue lets the whole sequence be declared up front. Passing a prepared script to `autoTest` would also work, but it would fix the sequence at start, whereas listeners can already be set or replaced while the task runs, and arguments should be equally free.

Each entry is an array holding the arguments of one call: `int[]` for the two integer callbacks, `String[]` for the three string ones. This keeps the two arguments of `resultCallBack`, and the two of `systemCallback`, together as a unit. It also solves a detail of `ConcurrentLinkedQueue`, which rejects null elements and returns null from `poll` when empty. A null string inside an array is not a null element, so a test can deliver null to a listener, which is one of the more useful inputs to try, and it cannot be mistaken for an empty queue.

Take `queuePhoneInfo("a")` followed by `queuePhoneInfo(null)`, with the matching listener set. Today there is no way to ask for this, and three ticks give "sdfadf" three times. With the queue, the first tick delivers "a", the second delivers null, and the third finds the queue empty and delivers "sdfadf" again. Similarly, `queueResultArgs(0, 5)` makes one tick call `resultCallBack(0, 5)` and the next go back to `resultCallBack(1, 1)`. Nothing queued means exactly today's values, so existing users of the driver notice no difference.

The poll has to sit inside the null check for its listener. If arguments were taken before the check, anything queued before the listener is registered would be dropped silently, one entry per tick until it is. Inside the check, they simply wait. The comment at the top of the body says that a null listener is skipped, and it should now say that its queued arguments stay put.

Threading matters a little, because the caller queues from its own thread while the executor's thread polls. `ConcurrentLinkedQueue` handles that without locks, and it guarantees that the array contents written before the offer are visible after the poll. The queue methods build the arrays themselves, so no caller keeps a reference it could modify later.

One limit remains as it is. If a listener throws on some argument, the exception leaves `run`, and a periodic task on the standard scheduled executor does not run again after that. Queued arguments make it easier to provoke such a failure, but swallowing it would hide exactly what a test is looking for, so I leave that behaviour alone. The class comment describes the arguments as fixed, which would no longer be true, so it has to mention the queued ones as well.

The callbacks named `systemCallBack` and `systemCallback` differ only in the case of one letter, so I name their queue methods after the argument types to avoid a pair that is easily confused. A test should pin down in-order delivery with each entry used once, the return to the fixed values when a queue runs dry, delivery of a null string, and arguments queued before the listener is set arriving once it is. It should also check that queuing for one callback leaves the values of the other four unchanged.

@@ -1,8 +1,10 @@
 /*
- * Periodically invokes the registered vendor SDK callbacks with fixed arguments, driving listener
+ * Periodically invokes the registered vendor SDK callbacks with test arguments, driving listener
  * code without real system events. Each set method stores one listener in a static field. autoTest
  * starts a single-thread repeating task that runs three seconds after the call and every three
- * seconds after that, invoking whichever of the four listeners is set at that moment.
+ * seconds after that, invoking whichever of the four listeners is set at that moment. Each queue
+ * method lines up the arguments of one later call; a callback with nothing queued gets its fixed
+ * arguments.
  */
 package com.belmeno.mgpa.vendor.utils;
 
@@ -11,6 +13,8 @@
 import com.samsung.android.game.gamelibnew.GameServiceHelper;
 import com.xiaomi.boostersdk.SystemCallback;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,23 +34,25 @@
                 @Override
                 public void run() {
                     // Listeners set or replaced after autoTest starts take part from the next
-                    // tick, and a null listener is skipped.
+                    // tick, and a null listener is skipped while its queued arguments wait.
                     if (sSamsungListener != null) {
-                        sSamsungListener.resultCallBack(1, 1);
+                        int[] resultArgs = nextArgs(sResultArgs, new int[]{1, 1});
+                        sSamsungListener.resultCallBack(resultArgs[0], resultArgs[1]);
 
-                        sSamsungListener.systemCallBack(1);
+                        sSamsungListener.systemCallBack(nextArgs(sSystemIntArgs, new int[]{1})[0]);
                     }
 
                     if (sHuaweiListener != null) {
-                        sHuaweiListener.onPhoneInfoUpdated("sdfadf");
+                        sHuaweiListener.onPhoneInfoUpdated(nextArgs(sPhoneInfoArgs, new String[]{"sdfadf"})[0]);
                     }
 
                     if (sOPPOListener != null) {
-                        sOPPOListener.onSystemNotify("sdfasdf");
+                        sOPPOListener.onSystemNotify(nextArgs(sSystemNotifyArgs, new String[]{"sdfasdf"})[0]);
                     }
 
                     if (sXiaoMiListener != null) {
-                        sXiaoMiListener.systemCallback("dfadf", "adfas");
+                        String[] systemArgs = nextArgs(sSystemStringArgs, new String[]{"dfadf", "adfas"});
+                        sXiaoMiListener.systemCallback(systemArgs[0], systemArgs[1]);
                     }
                 }
             }, 3, 3, TimeUnit.SECONDS);
@@ -59,6 +65,13 @@
 
     private static IOIfaceNotifier sOPPOListener;
     private static SystemCallback sXiaoMiListener;
+
+    // Each array holds the arguments of one call, so a null string can be queued too.
+    private static final Queue<int[]> sResultArgs = new ConcurrentLinkedQueue<int[]>();
+    private static final Queue<int[]> sSystemIntArgs = new ConcurrentLinkedQueue<int[]>();
+    private static final Queue<String[]> sPhoneInfoArgs = new ConcurrentLinkedQueue<String[]>();
+    private static final Queue<String[]> sSystemNotifyArgs = new ConcurrentLinkedQueue<String[]>();
+    private static final Queue<String[]> sSystemStringArgs = new ConcurrentLinkedQueue<String[]>();
 
     public static void setHuaweiListener(GameManager.GameCallBack listener) {
         sHuaweiListener = listener;
@@ -75,4 +88,30 @@
     public static void setXiaoMiListener(SystemCallback listener) {
         sXiaoMiListener = listener;
     }
+
+    public static void queueResultArgs(int first, int second) {
+        sResultArgs.offer(new int[]{first, second});
+    }
+
+    public static void queueSystemIntArg(int value) {
+        sSystemIntArgs.offer(new int[]{value});
+    }
+
+    public static void queuePhoneInfo(String info) {
+        sPhoneInfoArgs.offer(new String[]{info});
+    }
+
+    public static void queueSystemNotify(String message) {
+        sSystemNotifyArgs.offer(new String[]{message});
+    }
+
+    public static void queueSystemStringArgs(String first, String second) {
+        sSystemStringArgs.offer(new String[]{first, second});
+    }
+
+    // Takes the oldest queued arguments, or the fixed ones when nothing is queued.
+    private static <T> T nextArgs(Queue<T> queue, T fixedArgs) {
+        T queuedArgs = queue.poll();
+        return queuedArgs != null ? queuedArgs : fixedArgs;
+    }
 }
